Working out route recipients crashes with a NullPointerException when the voyage has no origin or destination, when a route location has no ISRS code, or when a configured condition has no ISRS part. Such gaps should only mean "no match", so the message is still stored and sent.

`getRouteRecipients` asks `meets` for each condition of each configured entry until one of that entry's conditions matches. `meets` builds the list of waypoints to check. For ORIGIN it uses `List.of(voyage.getOrigin())` and for DESTINATION `List.of(voyage.getDestination())`, and `List.of` throws a NullPointerException when it gets null. After that it calls `getSrsCode().startsWith(condition.getIsrsPart())`. That throws when the location has no ISRS code, and also when the condition's part is null, because `String.startsWith(null)` throws too. The PAXLST handler calls this same method, and it probably does not run the ERINOT validation first, so a voyage without an origin can reach it. A recipient list that cannot be built then stops the whole report.

Each of these gaps means the condition cannot be shown to hold, so `meets` should return false for it and not throw. I read the part once and leave early when it is null. I pick the waypoint collection with plain if/else branches: a missing origin or destination gives an empty list, and so do missing passage points. The stream check also requires a non-null ISRS code. I could instead reject the voyage or the configuration with a ValidationException, but recipient routing is a side concern. A bad config entry should not block reporting, and `getRouteRecipients` declares no checked exception that the PAXLST caller would expect.

Everything else stays as it is. The break after the first matching condition still applies, duplicate addresses across entries are still added twice, and non-ORIGIN/DESTINATION types still check the passage points. The javadoc of `meets` and of `getRouteRecipients` needs to say that missing data never matches.

Take an entry with an ORIGIN condition whose part is "NL" and a voyage with no origin. Today `getRouteRecipients` throws a NullPointerException. With the change, that condition is false and the method returns whatever the other entries match, here an empty list. Now take a destination whose location has a null ISRS code. Today it throws; with the change it simply does not match. Tests should cover a null origin, a null destination, a null ISRS code and a null condition part, and check that a normal "NL" prefix still matches "NLRTM…".

@@ -76,7 +76,8 @@
 
     /**
      * The configured recipients with a condition that a location of the route meets: its ISRS code
-     * starts with the part given for that kind of location.
+     * starts with the part given for that kind of location. A route that lacks the location a
+     * condition asks for adds nothing for that condition.
      */
     static List<String> getRouteRecipients(final SendMessageConfig config, final EMessageType messageType,
             final CPCargoVoyage voyage) {
@@ -97,15 +98,25 @@
 
     /**
      * ORIGIN checks only the origin, DESTINATION only the destination, and every other location
-     * type the passage points. A waypoint without a location never matches. A condition with the
+     * type the passage points. A missing origin or destination, a waypoint without a location or
+     * without an ISRS code, and a condition without a part never match. A condition with the
      * part AB matches a route point whose ISRS code starts with AB.
      */
     private static boolean meets(final CPCargoVoyage voyage, final LocalRecipientCondition condition) {
-        final Collection<Waypoint> waypoints = condition.getLocationType() == ELocationType.ORIGIN
-                ? List.of(voyage.getOrigin())
-                : condition.getLocationType() == ELocationType.DESTINATION ? List.of(voyage.getDestination())
-                        : voyage.getPassagePoints();
+        final String isrsPart = condition.getIsrsPart();
+        if (isrsPart == null) {
+            return false;
+        }
+        final Collection<Waypoint> waypoints;
+        if (condition.getLocationType() == ELocationType.ORIGIN) {
+            waypoints = voyage.getOrigin() == null ? List.of() : List.of(voyage.getOrigin());
+        } else if (condition.getLocationType() == ELocationType.DESTINATION) {
+            waypoints = voyage.getDestination() == null ? List.of() : List.of(voyage.getDestination());
+        } else {
+            waypoints = voyage.getPassagePoints() == null ? List.of() : voyage.getPassagePoints();
+        }
         return waypoints.stream().anyMatch(waypoint -> waypoint.getLocation() != null
-                && waypoint.getLocation().getSrsCode().startsWith(condition.getIsrsPart()));
+                && waypoint.getLocation().getSrsCode() != null
+                && waypoint.getLocation().getSrsCode().startsWith(isrsPart));
     }
 }
